The success handler for dynamic links repeats the same steps in several places. Three places create the logger if it is missing and then cast it. Three preference writes each spell out the same encrypt-and-store sequence. The deep-link flag is written by two blocks that differ only in true or false. This makes it easy to change one copy and miss another. Each of these steps should exist once, and the link should be read and converted to text once while choosing a branch. Stored keys and values, log output, branch order and share text must stay exactly as they are.

onSuccess does little real work, but much of its length is repetition. The decisions that matter are which kind of link arrived, what is taken from it and which key it is stored under. They sit between blocks that are copied almost word for word, so a reader has to compare the copies to find out whether any difference is deliberate.

The first repeated step is logging. The share-text branch, the loop over the split link and the closing splash log each test AppLog.logger for null, assign a new AppLogger if needed, cast the logger to AppLog.LogInterface and call d. Only the tag and the message differ. I want one private function, logToAppLogger, that takes those two strings and does the rest in the same order.

The same method also calls AppLog.logDebug in places, and switching all three sites to it would be shorter still. I am not doing that, because it probably behaves much the same but I would have to check it first. It may filter or format messages differently, or treat a missing logger in its own way. Keeping the existing null check and cast inside the new function means the three messages go through the same calls as today.

The second repeated step is the encrypted write. ref_slug, ref_table_id and referralCode are each saved by opening prefs.delegate.edit(), putting prefs.encrypt of the value, and calling apply. A second private function, saveEncrypted, takes the splash activity, the key and the value. It receives the activity rather than the preferences object, so it can reuse the same sharedPreferences?.let expression and needs no new import for the preferences type. If sharedPreferences is null, it writes nothing, just as the present blocks do.

I considered moving these writes to SecureEditor, since the deep-link flag and the voucher pin already use it. That would leave one way of writing instead of two, but it is a riskier change. The comment beside the voucher pin says that SecureEditor receives the plain value, so it presumably encrypts by itself, and it may also treat keys differently. Values already saved on devices rest on the present route, so the delegate and the explicit encrypt call both stay. The comment on the new function records that difference.

There is a small typing question in saveEncrypted. Its value parameter is a plain String, while ref_slug and ref_table_id come out of localActivity.stringBuffer, whose element type is declared elsewhere and might be nullable. I therefore pass ref_slug.toString() and ref_table_id.toString(), which is how the surrounding log calls already treat them. The array is filled from Regex.split, which never produces a null element, so toString returns the same text that is encrypted now.

The catalogue branch saves two values, and I could put both into one editor with a single apply. I prefer two calls, ref_slug first and then ref_table_id, because that is the present sequence and it lets the referral code use the same function. Both values are read back straight after the writes. SharedPreferences makes an applied value visible in memory at once, and the new calls apply before those reads just as the old blocks do.

The third repetition is the isFromDeepLink flag. The two arms of the is_guest test open the same editor, put the same key and apply, and only the boolean differs. The rule is simply that the flag is false when is_guest is "0" and true otherwise. I compute that with != "0" and write it once through SecureEditor. A missing is_guest gives the empty default, which is not "0", so the flag is still true. With null preferences the comparison also yields true, but the let block does not run, so nothing is stored, as before.

The branch conditions also repeat themselves. questionUri.toString() is evaluated for each contains test and again for the split, and the Rewards branch calls getLink a second time on the same pendingDynamicLinkData. Holding the text in linkText and taking lastPathSegment from questionUri makes it plain that every branch looks at one link. If getLink returns null, linkText is the string "null", which contains none of the three markers, so that case still stores nothing.

Take a link whose path is /Catalogue/12/shoes, with is_guest stored as "0". Today the loop logs every part of the split under "splitGameString link", then two separate blocks encrypt and store "shoes" under ref_slug and "12" under ref_table_id, and the first arm of the guest test stores false. With the new code the loop logs the same parts in the same order, two saveEncrypted calls store the same two values, and isFromDeepLink evaluates to false and is written once. If is_guest were "1", both versions would store true.

For a link ending in /Rewards/XYZ123, the present code fetches the link again into deepLinkUri, takes XYZ123 as userCode and stores its encrypted form under referralCode. The new code gets XYZ123 from questionUri and passes it to saveEncrypted with the same key. userCode can be null when a link has no path segments, and the present code then encrypts the text "null". I keep the toString call so that this odd result does not change either, because correcting it would be a separate decision.

The order of the checks matters as much as their content. Catalogue is tested first, then Rewards, then redeemgiftvoucherpin, so a link that contains more than one marker is handled by the first match. I leave the if and else-if chain in place rather than turning it into a lookup, because the branches do quite different things and the chain shows the precedence directly. The voucher branch changes only in its condition, since its SecureEditor write is now the only one of its kind with a string.

Nothing changes for callers. The callback dispatcher builds the listener with handler type 0 and the splash screen builds it with type 1, and neither the constructor nor onSuccess is touched. Both new functions are private, so no other class can come to depend on them. localActivity.stringBuffer is still assigned on the activity, in case the splash screen reads it later.

A test should pin down what is stored rather than how. A catalogue link should leave the expected slug and table id, and the flag should be checked with is_guest as "0", as another value and as absent. A rewards link should store its last path segment under referralCode, and a link containing both Catalogue and Rewards should leave referralCode alone. A null result should write nothing and still log "null" under "Splash Deeplink :: ". It is also worth starting one case with AppLog.logger set to null, because all three log sites now depend on logToAppLogger to create it.

@@ -29,10 +29,7 @@
                 val localActivity = activity as ReferAndEarnActivity
                 val deepLinkUri = data as ShortDynamicLink
                 val deepLink = deepLinkUri.getShortLink()
-                if (AppLog.logger == null) {
-                    AppLog.logger = AppLogger()
-                }
-                (AppLog.logger as AppLog.LogInterface).d("Consumer Link ::: ", deepLink.toString())
+                logToAppLogger("Consumer Link ::: ", deepLink.toString())
                 // The parts are joined in this order: referral message, code in single quotes,
                 // sign-up suffix, newline, short link. With code ABC the text reads
                 // message'ABC'suffix, with the link on the next line.
@@ -46,19 +43,15 @@
                 val pendingDynamicLinkData = data as PendingDynamicLinkData?
                 if (pendingDynamicLinkData != null) {
                     questionUri = pendingDynamicLinkData.getLink()
+                    val linkText = questionUri.toString()
                     // The path checks run in order, so a link containing both Catalogue and
                     // Rewards is handled only as a catalogue link.
-                    if (questionUri.toString().contains("Catalogue")) {
-                        val str = questionUri.toString()
+                    if (linkText.contains("Catalogue")) {
                         // Every slash splits the link, and the array is kept on the activity; its
                         // last two entries become the table id and slug below.
-                        localActivity.stringBuffer = Regex("/").split(str).toTypedArray()
-                        for (index in localActivity.stringBuffer.indices) {
-                            val logText = "${localActivity.stringBuffer[index]}"
-                            if (AppLog.logger == null) {
-                                AppLog.logger = AppLogger()
-                            }
-                            (AppLog.logger as AppLog.LogInterface).d("splitGameString link", logText)
+                        localActivity.stringBuffer = Regex("/").split(linkText).toTypedArray()
+                        for (part in localActivity.stringBuffer) {
+                            logToAppLogger("splitGameString link", part.toString())
                         }
 
                         //for getting last second word
@@ -70,19 +63,8 @@
                         AppLog.logDebug("ref_slug:: ", ref_slug.toString())
 
                         //On below line we are storing values in secure preferences.
-                        localActivity.sharedPreferences?.let { prefs ->
-                            val editor = prefs.delegate.edit()
-                            // These values are encrypted with prefs.encrypt and written through
-                            // the delegate's editor, while the flags below go through
-                            // SecureEditor.
-                            editor.putString("ref_slug", prefs.encrypt(ref_slug))
-                            editor.apply()
-                        }
-                        localActivity.sharedPreferences?.let { prefs ->
-                            val editor = prefs.delegate.edit()
-                            editor.putString("ref_table_id", prefs.encrypt(ref_table_id))
-                            editor.apply()
-                        }
+                        saveEncrypted(localActivity, "ref_slug", ref_slug.toString())
+                        saveEncrypted(localActivity, "ref_table_id", ref_table_id.toString())
                         val refSlug: String = localActivity.sharedPreferences?.getString("ref_slug", "").toString()
                         val tableId: String = localActivity.sharedPreferences?.getString("ref_table_id", "").toString()
                         // Both values are read back after the writes above, and the deep-link flag
@@ -90,36 +72,24 @@
                         if (refSlug.isNotEmpty() || tableId.isNotEmpty()) {
                             // A stored is_guest of "0" sets isFromDeepLink to false. Any other
                             // value, including the empty default, sets it to true.
-                            if (localActivity.sharedPreferences?.getString("is_guest", "").equals("0")) {
-                                localActivity.sharedPreferences?.let { prefs ->
-                                    val editor = prefs.SecureEditor()
-                                    editor.putBoolean("isFromDeepLink", false)
-                                    editor.apply()
-                                }
-                            } else {
-                                localActivity.sharedPreferences?.let { prefs ->
-                                    val editor = prefs.SecureEditor()
-                                    editor.putBoolean("isFromDeepLink", true)
-                                    editor.apply()
-                                }
+                            val isFromDeepLink = localActivity.sharedPreferences?.getString("is_guest", "") != "0"
+                            localActivity.sharedPreferences?.let { prefs ->
+                                val editor = prefs.SecureEditor()
+                                editor.putBoolean("isFromDeepLink", isFromDeepLink)
+                                editor.apply()
                             }
                         }
-                    } else if (questionUri.toString().contains("Rewards")) {
-                        val deepLinkUri: Uri? = pendingDynamicLinkData.getLink()
+                    } else if (linkText.contains("Rewards")) {
                         // The referral code is the link's last path segment, so a link ending in
                         // /Rewards/XYZ123 yields XYZ123.
-                        val userCode = deepLinkUri?.lastPathSegment
+                        val userCode = questionUri?.lastPathSegment
                         AppLog.logDebug("Deeplink User Code : ", userCode.toString())
-                        localActivity.sharedPreferences?.let { prefs ->
-                            val editor = prefs.delegate.edit()
-                            editor.putString("referralCode", prefs.encrypt(userCode.toString()))
-                            editor.apply()
-                        }
+                        saveEncrypted(localActivity, "referralCode", userCode.toString())
                         val refCode = localActivity.sharedPreferences?.getString("referralCode", "")
                         if (refCode != null) {
                             AppLog.logDebug("Deeplink User Code : ", refCode)
                         }
-                    } else if (questionUri.toString().contains("redeemgiftvoucherpin")) {
+                    } else if (linkText.contains("redeemgiftvoucherpin")) {
                         val userCode = questionUri?.lastPathSegment
                         localActivity.sharedPreferences?.let { prefs ->
                             val editor = prefs.SecureEditor()
@@ -132,11 +102,26 @@
                 }
                 // This runs for every pending-link result, including a null one, where questionUri
                 // stays null and the logged text is "null".
-                if (AppLog.logger == null) {
-                    AppLog.logger = AppLogger()
-                }
-                (AppLog.logger as AppLog.LogInterface).d("Splash Deeplink :: ", questionUri.toString())
+                logToAppLogger("Splash Deeplink :: ", questionUri.toString())
             }
         }
     }
+
+    // Creates the shared logger on first use, then logs through it.
+    private fun logToAppLogger(tag: String, message: String) {
+        if (AppLog.logger == null) {
+            AppLog.logger = AppLogger()
+        }
+        (AppLog.logger as AppLog.LogInterface).d(tag, message)
+    }
+
+    // The value is encrypted with prefs.encrypt and written through the delegate's editor. Values
+    // that go through SecureEditor are handed over as they are and must not use this function.
+    private fun saveEncrypted(splashActivity: SplashActivity, key: String, value: String) {
+        splashActivity.sharedPreferences?.let { prefs ->
+            val editor = prefs.delegate.edit()
+            editor.putString(key, prefs.encrypt(value))
+            editor.apply()
+        }
+    }
 }
